The scope list titles each translation and exegesis row from the name in the app's current language. If that language is anything other than fa, ar or en, the row gets no title, so the user sees unlabelled checkboxes. The same gap shows up when the name for the current language is empty: the row shows a bare label and separator, or a literal "null". Every row should read as "label : name". The preferred-language name should come first, another available name should stand in when it is missing, and the plain label should be used when no name exists.

Today, in onCreate, the title of each translation row comes from a three-way branch on `language`. For "fa" the row uses `getPersian()`, for "ar" `getArabic()`, and for "en" `getEnglish()`. Each time the result is prefixed with the `R.string.translations` label and " : ". The exegesis loop has the same branch with `getMatchHint()`, `getMatchSnippet()` and `getTitle()` under `R.string.Exegeses`. There is no final else in either branch. A comment even states that a language other than fa, ar or en leaves the row with no title.

`language` comes from the "Lang" preference with "fa" as the default. The app ships three branches here, but the stored value is just a string and nothing in this file limits it to those three. If it holds something else, every translation and exegesis row goes to the adapter without a title. The Quran and annotation rows are titled from string resources, so they look fine. The rest of the list shows toggles the user cannot tell apart, which defeats the point of a screen whose only job is letting the user choose scopes.

There is a quieter form of the same problem inside the supported languages. The names come from the database. When a translation has no Persian name filled in and the user reads Persian, the title becomes the label plus " : " plus an empty string. If the getter returns null, Java string concatenation prints the literal text "null". Neither result is useful when an English or Arabic name for the same row is sitting right next to it.

So I want one rule for both groups. First try the name for the current language. If that is missing or blank, or the language has no branch, try the English, Persian and Arabic names in that order and take the first usable one. If none of them is usable, use the group label alone rather than leaving the title empty. I put English first among the fallbacks because it is the broadest choice for a user whose language is not one of the three. Persian comes next because "fa" is the app's default language.

Both loops build their titles the same way, differing only in the label resource and in which getters supply the three names. That makes a single private helper the natural place for the rule. It takes the label resource id and the Persian, Arabic and English names and returns the finished title. A small varargs helper picks the first non-blank string. Each loop's title code then shrinks to one cast into a local and one `setTitle` call. This also removes six nearly identical concatenations whose only difference was a getter name.

Another option is to keep the existing if/else chains and add an else branch to each that uses the English name. That fixes the unknown-language case but not the blank-name case. It would also need a nested check in every branch to cover blank names, and it would spread the same logic over two loops. A shared helper keeps the two groups in step if the rule changes later.

The helper compares with `language.equals(...)` exactly as the current code does, so the three recognised codes keep their meaning. It only changes what happens around them. Blank means null, or a string whose `trim()` is empty. The chosen name is not trimmed when it is used, so a title that is built today keeps exactly the same characters. I check emptiness with `trim().length() > 0` so it does not depend on newer string methods. The getters are assumed to return String. They are already concatenated into titles and the names read as display names, so that is probably the case, but it is worth confirming against Translation and SearchResult before relying on it.

Two examples make the difference concrete. Take language "de" and one translation whose English name is "Literal" and whose Persian and Arabic names are also set. Today no branch matches, `setTitle` is never called, and the row keeps whatever default title Position has, probably null. With the helper, the preferred name is null because no branch matches, the fallback takes "Literal", and the row reads as the translations label followed by " : Literal". Now take language "fa" and an exegesis whose `getMatchHint()` is an empty string while `getTitle()` holds an English name. Today the row shows the Exegeses label followed by " : " and nothing. With the helper, the empty Persian name is skipped and the English name appears after the separator.

When all three names are blank, the helper returns the label alone, with no dangling " : ". That is a deliberate change in what such a row displays, and it only matters when the data has no names at all. When the preferred name is present, the output is the same as today: label, " : ", name.

Nothing else about the rows changes. The expanded flag is still read from "TransSearch" plus the translation id and from "TafsirSearch" plus `getSuraNumber()`, with the same "0" defaults. `setPosition` and `setCount` still receive the same values. Row order is still the Quran, annotations, translations, then exegeses, and `translationEndIndex` is still taken between the two loops. The click listeners receive this activity and work on `items`. They probably read position and count rather than the title, so giving titled rows to previously untitled ones should not affect toggling or the search itself. That is still worth checking in the toggle listener. No setting key or stored value is touched.

Some comments have to follow the code. The file header should mention that titles fall back to another name. The doc on `language` currently says it "decides which name field appears". After the change it only decides which field is tried first. The comment in the translation loop that promises an empty title for other languages becomes false and must be replaced. The exegesis comment about which getter belongs to which language is still true, but it needs a note that the other getters are tried when the preferred one is blank. I also extend the comment where `exegeses` is loaded so it says which getter carries which language's name, since the helper depends on that mapping.

The new locals in the loops, `translation` and `exegesis`, do not clash with any field. The fields are the plurals `translations` and `exegeses`. For the title, the cast happens once per iteration instead of in every branch, so the loop bodies become easier to read without changing what they evaluate.

A test should fix the fallback order in the helper. With language "fa" and all names present, the Persian name is chosen. With "fa" and a Persian name that is only spaces, the English name is chosen. With "de", the English name is chosen. With "de" and a null English name, the Persian name follows, then the Arabic. With all names null or blank, the bare label comes back without the separator. For the exegesis group, a test should confirm that `getMatchHint()` feeds the Persian slot, `getMatchSnippet()` the Arabic slot and `getTitle()` the English slot, so the fa, ar and en titles match what the old branches produced.

The change stays inside this activity's own job, labelling the scopes it offers. It needs no new imports: `Translation` and `SearchResult` are already imported, and varargs and a for-each loop over an array are plain Java.

@@ -4,7 +4,9 @@
  * translation and 4 for each tafsir type in use. For kinds 3 and 4, position holds the translation
  * id or the tafsir number. Each row's expanded flag, which means on or off, is read from
  * AppSettings. The search button and row clicks are handled by listeners that receive this
- * activity and work on the items list.
+ * activity and work on the items list. Translation and exegesis rows are titled with the name in
+ * the current language; when that name is missing or the language has no name field of its own,
+ * another available name is used, and with no name at all the row shows only its group label.
  */
 package ir.melvono.quran;
 
@@ -34,8 +36,8 @@
 
 public class SearchActivity_All_Content extends SherlockActivity {
 	/**
-	 * The language code also decides which name field appears in the translation and exegesis
-	 * titles.
+	 * The language code also decides which name field is tried first for the translation and
+	 * exegesis titles; the English, Persian and Arabic names serve as fallbacks in that order.
 	 */
 	String language;
 	EditText searchEdit;
@@ -89,7 +91,8 @@
 		database = new QuranDao(getBaseContext());
 		translations = database.getAvailableTranslations();
 		// Exegesis types come back as SearchResult objects whose fields hold the names and the
-		// tafsir number.
+		// tafsir number: getMatchHint holds the Persian name, getMatchSnippet the Arabic one and
+		// getTitle the English one.
 		exegeses = database.getTafsirTypesInUse();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(
@@ -138,22 +141,12 @@
 				translationinput.setExpanded(false);
 			else
 				translationinput.setExpanded(true);
-			// A language other than fa, ar or en leaves the row with no title.
-			if (language.equals("fa"))
-				translationinput.setTitle(getResources().getString(
-						R.string.translations)
-						+ " : "
-						+ ((Translation) translations.get(i)).getPersian());
-			else if (language.equals("ar"))
-				translationinput.setTitle(getResources().getString(
-						R.string.translations)
-						+ " : "
-						+ ((Translation) translations.get(i)).getArabic());
-			else if (language.equals("en"))
-				translationinput.setTitle(getResources().getString(
-						R.string.translations)
-						+ " : "
-						+ ((Translation) translations.get(i)).getEnglish());
+			// Every row gets a title; a missing name in the current language, or a language
+			// other than fa, ar or en, falls back to another available name.
+			Translation translation = (Translation) translations.get(i);
+			translationinput.setTitle(buildScopeTitle(R.string.translations,
+					translation.getPersian(), translation.getArabic(),
+					translation.getEnglish()));
 			// The translation id is kept in position, so the row can be matched back to its
 			// setting key.
 			translationinput.setPosition(
@@ -168,22 +161,11 @@
 		for (int i = 0; i < exegeses.size(); i++) {
 			Position exegesisinput = new Position();
 			// Exegesis names come from getMatchHint for fa, getMatchSnippet for ar and getTitle
-			// for en.
-			if (language.equals("fa"))
-				exegesisinput.setTitle(getResources().getString(
-						R.string.Exegeses)
-						+ " : "
-						+ ((SearchResult) exegeses.get(i)).getMatchHint());
-			else if (language.equals("ar"))
-				exegesisinput.setTitle(getResources().getString(
-						R.string.Exegeses)
-						+ " : "
-						+ ((SearchResult) exegeses.get(i)).getMatchSnippet());
-			else if (language.equals("en"))
-				exegesisinput.setTitle(getResources().getString(
-						R.string.Exegeses)
-						+ " : "
-						+ ((SearchResult) exegeses.get(i)).getTitle());
+			// for en; the others are tried when the preferred one is blank.
+			SearchResult exegesis = (SearchResult) exegeses.get(i);
+			exegesisinput.setTitle(buildScopeTitle(R.string.Exegeses,
+					exegesis.getMatchHint(), exegesis.getMatchSnippet(),
+					exegesis.getTitle()));
 
 			// The setting key uses the number from getSuraNumber, for example "TafsirSearch3"; the
 			// default "0" leaves the scope off.
@@ -211,6 +193,40 @@
 				this));
 	}
 
+	/**
+	 * Builds a row title from a group label and the names of one translation or exegesis. The
+	 * name in the current language comes first; when it is missing or blank, or the language is
+	 * not fa, ar or en, the English, Persian and Arabic names are tried in that order. With no
+	 * usable name the label alone is returned.
+	 */
+	private String buildScopeTitle(int labelId, String persian, String arabic,
+			String english) {
+		String preferred = null;
+		if (language.equals("fa"))
+			preferred = persian;
+		else if (language.equals("ar"))
+			preferred = arabic;
+		else if (language.equals("en"))
+			preferred = english;
+		String name = firstNonBlank(preferred, english, persian, arabic);
+		String label = getResources().getString(labelId);
+		if (name == null)
+			return label;
+		return label + " : " + name;
+	}
+
+	/**
+	 * Returns the first name that is neither null nor made only of whitespace, or null when there
+	 * is none.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return null;
+	}
+
 	// Start and Stop Events For Analytics Google
 
 	@Override
